TabItem's equality and hashing read as foreign code. equals buries a plain four-field comparison under nested ifs and relies on a Kotlin runtime helper for the name check, and hashCode does its own null check. I want both rewritten in ordinary Java idioms with identical results.

Today equals starts with `if (this != obj)`. It then checks `instanceof TabItem`, compares type and name in one condition, and nests separate ifs for audit and vest. The only `return true` for two distinct objects sits five levels deep, and `return false` sits at the end of the outer `if`. The name comparison goes through `Intrinsics.areEqual` from the Kotlin runtime, which is the only reason that import exists. hashCode copies name into a local `str` and checks it against null by hand before adding its hash.

I want the standard Java forms, `java.util.Objects.equals` and `Objects.hashCode`. They have the same null semantics: two nulls are equal, and a null hashes to 0. equals becomes two early returns, for identity and for a wrong type, followed by one boolean expression over the four fields. I considered keeping `Intrinsics.areEqual` and only flattening the ifs. That would leave a Kotlin helper in a Java class for something the JDK already does. The `DefaultConstructorMarker` import has to stay, because the public mask constructor's signature uses it and callers may depend on that.

Behaviour must not change, since tests rely on equality. For example, DefaultTab equality compares lists of these items, so `new TabItem(100, "wifi", 3, 9)` must still equal another instance built the same way. For two items (1, null, 0, 2), equals is true under both versions: Intrinsics and Objects both treat null against null as equal. hashCode is ((31 + 0) * 31 + 0) * 31 + 2 = 29793 under both, because `Objects.hashCode(null)` is 0. The existing example comment stays accurate. (100, "wifi", 3, 9) against (100, "wifi", 3, 8) is false in both versions because vest differs. `&&` short-circuits in the same field order the nested ifs used, so nothing changes in evaluation either.

The comment on the name comparison mentions Intrinsics.areEqual, so it has to be updated to say Objects.equals. The Intrinsics import goes away and `java.util.Objects` comes in. A test should pin down equality and equal hashes for two all-default items, which have a null name. It should also show that a single differing field makes two items unequal.

@@ -5,8 +5,9 @@
  */
 package app.tab.model;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,30 +75,23 @@
     @Override
     public int hashCode() {
         int i = this.type * 31;
-        String str = this.name;
         // Example: type 1, name null, audit 0 and vest 2 give ((31+0)*31+0)*31+2 = 29793; a null
         // name adds 0.
-        return ((((i + (str != null ? str.hashCode() : 0)) * 31) + this.audit) * 31) + this.vest;
+        return ((((i + Objects.hashCode(this.name)) * 31) + this.audit) * 31) + this.vest;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TabItem) {
-                TabItem tabItem = (TabItem) obj;
-                // name is compared with Intrinsics.areEqual, which treats two nulls as equal,
-                // while the int fields are compared directly; the nested ifs return true only when
-                // all four match.
-                if (this.type == tabItem.type && Intrinsics.areEqual(this.name, tabItem.name)) {
-                    if (this.audit == tabItem.audit) {
-                        if (this.vest == tabItem.vest) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TabItem)) {
             return false;
         }
-        return true;
+        TabItem tabItem = (TabItem) obj;
+        // name is compared with Objects.equals, which treats two nulls as equal, while the int
+        // fields are compared directly; all four must match.
+        return this.type == tabItem.type && Objects.equals(this.name, tabItem.name)
+                && this.audit == tabItem.audit && this.vest == tabItem.vest;
     }
 }
